The activity time builder only lets a caller switch days on one at a time, through seven separate setters. Common schedules such as "every weekday", "weekends" or "every day" need five to seven chained calls. A day taken from a Calendar, which is how the app usually learns the current day, has to be mapped to the right setter by hand.

Callers should be able to choose days in groups, pick a day directly from a Calendar day-of-week value, or give the exact set of days at once. An invalid day value should be rejected clearly, not ignored. Existing chains must keep working unchanged.

The builder holds one boolean per weekday, from onMonday to onSunday, and sets each one through its own fluent setter. build copies every flag into a new ActivityTime. This works, but the only way to express a schedule is one flag at a time. A sleep window that applies every night means seven calls. A work block from Monday to Friday means five, with Saturday and Sunday left at their default of false.

The other awkward case is a day that comes from outside. On this platform the current day normally comes from Calendar.get(Calendar.DAY_OF_WEEK), an int where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Today a caller that wants "switch on the day the user tapped" has to write its own switch that picks setOnMonday, setOnTuesday and so on. Every such caller has to get the mapping right, including the fact that the Calendar week starts on Sunday. That mapping belongs in the builder, because the builder is what owns the seven flags.

I am adding three kinds of entry points. setOn(int day, boolean on) takes a Calendar day constant and writes the matching flag. setOnDays(int... days) turns on exactly the listed days and turns all the others off. setOnWeekdays, setOnWeekend and setOnEveryDay each take a boolean and write a fixed group of flags. The existing per-day setters stay as they are and keep their names, so every current chain compiles and builds the same object. Examples are anActivityTime().setName(name).build() and the sleep window with setStart(22 * 60).setEnd(6 * 60 + 30).

I considered java.time.DayOfWeek as the day type, since it is an enum and would make invalid values impossible. The Calendar constants are the better fit here. They are what the app already gets from the platform clock, and java.time is not available on every Android API level this code may run on. The cost is that an int can be out of range, so setOn has to reject anything outside Calendar.SUNDAY to Calendar.SATURDAY. It throws an IllegalArgumentException whose message names the bad value, for example "Not a Calendar day of week: 8" for setOn(8, true). Silently ignoring a bad day would build an ActivityTime that looks valid but has a day missing. That is worse than failing at the call.

The semantics of setOnDays need care. One option is additive, where the listed days are switched on and the rest are left alone. I am making it an exact replacement instead: every day is cleared first, then the listed days are set. The name reads as "the days are these", and a caller that wants additive behaviour can already chain setOn calls. With no arguments, setOnDays() leaves no day on. That matches the builder's own default of no days, so it is a natural way to reset the selection.

Validation order matters for setOnDays. If I cleared all flags and then threw on the third argument, the builder would be left half-changed. So the method checks every value first, through a small private range check that is separate from the switch in setOn. Only after that does it clear and set. A call like setOnDays(Calendar.MONDAY, 9) throws and leaves whatever days were set before untouched.

The group setters write flags and nothing else. setOnWeekdays(true) sets Monday to Friday and does not touch Saturday or Sunday. setOnWeekend(false) clears Saturday and Sunday and does not touch the weekdays. setOnEveryDay calls both groups. Because every setter just assigns a field, the rule for mixing them is simple: each flag keeps whatever was written to it last. setOnEveryDay(true).setOnSunday(false) gives six days, and setOnSunday(false).setOnEveryDay(true) gives all seven. I am putting that rule in a comment above the day fields so the ordering behaviour is written down next to the state it describes.

Here is a worked example. Take anActivityTime().setOnMonday(true).setOnDays(Calendar.SATURDAY, Calendar.SUNDAY).build(). Under the present code this does not compile, because there is no setOnDays. Under the new code Monday is first set to true. setOnDays then validates 7 and 1, clears all seven flags, and sets Saturday and Sunday, so the built ActivityTime has only onSaturday and onSunday true. A second example is anActivityTime().setOn(Calendar.MONDAY, true).build(). Calendar.MONDAY is 2, which maps to onMonday, so the result is identical to what anActivityTime().setOnMonday(true).build() gives today.

The switch in setOn lists all seven Calendar constants explicitly rather than relying on arithmetic over their numeric values. The file sets each flag by name, and an explicit case per day keeps it obvious which constant goes to which field. The default branch is what throws. For the range check used by setOnDays I can rely on Calendar.SUNDAY and Calendar.SATURDAY being the lowest and highest day constants. I still write the bounds with the named constants, not with 1 and 7.

The import of java.util.Calendar is needed and is the only new dependency. The class comment should also say that days can now be chosen by Calendar constant or in groups. The build javadoc stays accurate, because the new state is still only primitive booleans. Objects already built are still not affected by later changes to the builder. Start and end are not part of this feature, and the cross-midnight note on setEnd is unchanged.

The edge cases worth covering in tests are these. setOn with each of the seven Calendar constants should produce exactly the one matching flag. setOn with 0 and with 8 should throw. setOnDays with an invalid value in the middle should throw and leave earlier flags intact. setOnDays() with no arguments should clear everything. Weekday and weekend groups should leave the other group untouched. A later per-day setter should override an earlier group, and the reverse order should hold too. A null varargs array passed to setOnDays will throw a NullPointerException from the loop. I am leaving that as is rather than adding a special guard.

A good test pins the composition rule with one chain: setOnEveryDay(true).setOnWeekend(false).setOnWednesday(false). It should build an ActivityTime with Monday, Tuesday, Thursday and Friday on and the other three off. That one chain exercises the groups, a per-day override and the last-write-wins rule together.

@@ -4,9 +4,12 @@
  */
 package com.galteria.data.object.user;
 
+import java.util.Calendar;
+
 /**
  * Builds an {@link ActivityTime}. Unset values keep the defaults: start = end = 0 (not set) and
- * no days.
+ * no days. Days can be set one at a time, by {@link Calendar} day-of-week constant, as an exact
+ * set, or in groups (weekdays, weekend, every day).
  */
 public class ActivityTimeBuilder {
 
@@ -17,6 +20,10 @@
     private String name;
     private int start;
     private int end;
+    /**
+     * One flag per day. The group setters write several of them at once; each flag keeps
+     * whatever value was written to it last.
+     */
     private boolean onMonday;
     private boolean onTuesday;
     private boolean onWednesday;
@@ -90,6 +97,88 @@
     }
 
     /**
+     * Sets a single day given as a {@link Calendar} day constant, such as the value of
+     * {@code calendar.get(Calendar.DAY_OF_WEEK)}.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public ActivityTimeBuilder setOn(int day, boolean on) {
+        switch (day) {
+            case Calendar.MONDAY:
+                onMonday = on;
+                break;
+            case Calendar.TUESDAY:
+                onTuesday = on;
+                break;
+            case Calendar.WEDNESDAY:
+                onWednesday = on;
+                break;
+            case Calendar.THURSDAY:
+                onThursday = on;
+                break;
+            case Calendar.FRIDAY:
+                onFriday = on;
+                break;
+            case Calendar.SATURDAY:
+                onSaturday = on;
+                break;
+            case Calendar.SUNDAY:
+                onSunday = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        return this;
+    }
+
+    /**
+     * Turns on exactly the given {@link Calendar} days and turns every other day off. With no
+     * arguments no day is left on. All values are checked first, so an invalid day throws
+     * IllegalArgumentException before any flag changes.
+     */
+    public ActivityTimeBuilder setOnDays(int... days) {
+        for (int day : days) {
+            checkDay(day);
+        }
+        setOnEveryDay(false);
+        for (int day : days) {
+            setOn(day, true);
+        }
+        return this;
+    }
+
+    /**
+     * Sets Monday to Friday; Saturday and Sunday are left as they are.
+     */
+    public ActivityTimeBuilder setOnWeekdays(boolean on) {
+        onMonday = on;
+        onTuesday = on;
+        onWednesday = on;
+        onThursday = on;
+        onFriday = on;
+        return this;
+    }
+
+    /**
+     * Sets Saturday and Sunday; the weekdays are left as they are.
+     */
+    public ActivityTimeBuilder setOnWeekend(boolean on) {
+        onSaturday = on;
+        onSunday = on;
+        return this;
+    }
+
+    public ActivityTimeBuilder setOnEveryDay(boolean on) {
+        return setOnWeekdays(on).setOnWeekend(on);
+    }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
+
+    /**
      * Each call creates a separate ActivityTime. Changing the builder afterwards does not touch
      * objects already built, because every field is a primitive or a String.
      */
